Page turns in the book view ignore how fast the finger moves. A quick flick that covers less than a quarter of the width snaps the page back and reports cancel. A flick back toward the start after dragging past the quarter still completes the turn. Every release also animates for the full 400 ms, even when only a sliver of the page is left, so the motion stalls and drags. Releasing should follow the gesture: a fast swipe decides by its direction, a slow release keeps the quarter-width rule, and the animation should be as long as the remaining distance.

Today the release decision in onTouchEvent depends only on position. On ACTION_UP or ACTION_CANCEL while dragging, the widget calls animateTo with 1 when -direction * dx is greater than getWidth() / 4f, and with 0 otherwise. animateTo always builds a ValueAnimator from the current progress to the target with setDuration(DURATION), which is 400 ms, and uses the animator's default easing.

This causes three problems a reader would notice. First, a flick is judged only by how far the finger travelled. With width 1000, a fast forward swipe that ends at dx -200 gives 200, which is below 250, so the page slides back and cancel fires even though the user clearly meant to turn. Second, the reverse case: dragging to dx -400 and then flicking back to the right still finishes the turn, because only the final offset counts. Third, when the user lets go at progress 0.9, the last tenth of the page takes the same 400 ms as a full turn. The default easing also starts slowly, so the page hesitates right after the finger lets go.

To know the speed at release I need a VelocityTracker fed with every event the widget handles. I obtain it lazily and clear it on ACTION_DOWN so a new gesture does not inherit an earlier swipe. I add each event to it before dx is computed. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) to get px/s, capped at the platform maximum from ViewConfiguration. Then I recycle the tracker and set it to null. ACTION_CANCEL shares the branch with ACTION_UP today. A cancelled gesture is not a deliberate flick, so there the velocity stays 0 and only the existing distance rule applies, which keeps its current behaviour. The early return for a missing listener or a running animation stays ahead of all of this, so ignored events never reach the tracker.

The threshold for counting a release as a flick needs care. ViewConfiguration's minimum fling velocity is very low, and nearly any release would pass it, so the quarter rule would almost never apply. I define a fixed threshold of 400 dp/s instead and convert it to pixels once in the constructor using the display density from the context's resources. On a density-2 screen that gives 800 px/s. The constructor already calls ViewConfiguration.get(context), so I keep that object in a local variable and read both the touch slop and the maximum fling velocity from it.

The velocity is measured along x, but the turn axis depends on direction. A forward turn advances when the finger moves left. So I multiply by -direction, which gives a "progress velocity" that is positive toward finishing in both directions, in the same way the existing code uses -direction * dx for distance. The decision then goes into a small helper. If the progress velocity is above the threshold and the page is actually partly turned (-direction * dx > 0), the target is 1. If it is below minus the threshold, the target is 0. In every other case the quarter-width rule decides exactly as before. The check that the page is partly turned matters. A user can drag forward, come back past the starting point so progress clamps to 0, and then flick left again. Finishing a turn from an untouched page would be surprising, so that case falls through to the distance rule and undoes.

I considered keeping the quarter rule and only lowering it for fast swipes, for example a sliding scale between distance and speed. That is harder to reason about and harder to test. A plain "fast swipe decides by direction, otherwise by distance" matches how paging views usually behave, and the outcome of each release is easy to predict.

For the duration, the natural base is proportional to what is left: DURATION times the absolute difference between the end and the current progress. A full turn from rest stays at 400 ms, and a release at 0.9 toward 1 gets 40 ms before clamping. When the finger is still moving toward the target, I also compute the duration that would make the page leave at the finger's speed. Released turns use a DecelerateInterpolator, which starts at twice its average speed, so that duration is 2000 * remaining * width / speed milliseconds. I take the shorter of the two, so a very fast flick ends sooner but a slow release never crawls longer than its proportional share. Finally I clamp the result between a MIN_DURATION of 120 ms and DURATION, so a tiny remainder still reads as motion and nothing exceeds today's length. Before layout the width is 0, so the speed-based term is 0, and the clamp turns it into 120 ms, which is harmless.

The interpolator change only applies to turns that come from a release, because that is where continuity with the finger matters. toNextPage is the presenter's automatic page turn from rest. It should look exactly as it does now. So animateTo gains the speed and a flag saying whether it follows a release. toNextPage passes 0 and false. With progress at 0, as its comment says is normal, it gets the full 400 ms and the default easing, as today. The speed passed from a release is the progress velocity toward the chosen target, taken with the sign flipped when the target is 0. A finger moving away from the target adds nothing, and the helper treats any speed that is not positive as "no speed".

The onAnimationEnd logic stays as it is. Progress and direction reset, then animFinish or cancel fires depending on whether the end is 1. So the callbacks the presenter relies on keep their meaning, and only the decision of which one fires can now differ for fast gestures. isRunning still looks at the latest animator, so the presenter's guards still work.

The tracker holds native resources, so I recycle it in onDetachedFromWindow as well as on release. That covers a view that is taken down in the middle of a gesture. I deliberately do not cancel the animator there, because cancelling would run onAnimationEnd and fire listener callbacks during teardown, which the current code never does.

Here are concrete cases on a density-2 screen with width 1000. Forward drag to dx -200, released at -1500 px/s. Today the result is 200 < 250, so the page animates back to 0 over 400 ms and cancel fires. With the new rule the progress velocity is 1500, above 800, and the page is turned 200, so the target is 1. The remaining distance is 0.8, which gives 320 ms proportionally, and the speed-matched value is 2000 * 0.8 * 1000 / 1500 ≈ 1066 ms. The shorter value, 320 ms, is used and animFinish fires. Second case: forward drag to dx -400, then a flick right at +1200 px/s. Today 400 > 250, so the turn finishes. Now the progress velocity is -1200, below -800, so the page goes back to 0 and cancel fires. A slow release at dx -300 with -100 px/s still finishes as today, but takes 280 ms instead of 400.

Several comments need updating. The class comment describes only the quarter-width rule, and the comment at the release branch explains that rule alone. Both must mention the fling case. The DURATION constant now acts as the upper bound and the length of a full turn from rest, and should say so. The comment in toNextPage should note that it keeps the full-length, default-eased animation.

Tests should pin down the following. A fast short swipe finishes the turn and fires animFinish. A fast reverse flick after passing a quarter fires cancel. A fast forward flick after dragging back past the start does not finish. ACTION_CANCEL ignores speed. A slow release still follows the quarter rule in both directions. toNextPage from rest keeps a 400 ms animation. Released turns never take less than 120 ms or more than 400 ms.

@@ -17,16 +17,31 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 翻页控件：显示当前页，翻页时当前页向左滑出露出下一页（往前翻时上一页从左滑入盖住当前页）。
- * 拖动开始时问TouchListener能否翻页，拖过四分之一宽松手则翻完，否则退回并cancel；点中间三分之一为center。
+ * 拖动开始时问TouchListener能否翻页；松手时快速甩动则按甩的方向决定翻完或退回，慢慢松手则拖过四分之一宽翻完，
+ * 否则退回；退回时cancel。点中间三分之一为center。
  */
 public class PageWidget extends View {
 
+    /**
+     * Length of a full turn from rest (toNextPage) and the upper bound for any turn. A release
+     * part way through gets a share proportional to what is left.
+     */
     private static final int DURATION = 400;
+    /**
+     * Shortest animation, so even a tiny remainder still reads as motion.
+     */
+    private static final int MIN_DURATION = 120;
+    /**
+     * A release faster than this along the turn decides by its direction instead of by distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * curBitmap is drawn at rest. nextBitmap is the turn target in either direction: the following
@@ -50,6 +65,15 @@
     private float downX;
     private boolean dragging;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    /**
+     * FLING_VELOCITY_DP in px/s for this screen.
+     */
+    private final float flingVelocity;
+    /**
+     * Fed with every handled event of a gesture; released on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
     private final Rect rect = new Rect();
 
     public PageWidget(Context context) {
@@ -58,7 +82,10 @@
 
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setTouchListener(TouchListener touchListener) {
@@ -83,9 +110,10 @@
      * 不经触摸直接翻到drawNextPage给的那一页
      */
     public void toNextPage() {
-        // This path skips the nextPage check and animates from the current progress, normally 0.
+        // This path skips the nextPage check and animates from the current progress, normally 0,
+        // so it keeps the full DURATION and the default easing.
         direction = 1;
-        animateTo(1);
+        animateTo(1, 0, false);
     }
 
     @Override
@@ -125,6 +153,14 @@
         if (touchListener == null || isRunning()) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts with a clean history, so an earlier swipe adds no speed.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         float dx = event.getX() - downX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -153,12 +189,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release carries speed; a cancelled gesture is judged by distance.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
                     dragging = false;
-                    // Releasing past a quarter of the width finishes the turn. With width 1000, dx
-                    // -300 beats 250 and animates to 1, while dx -200 animates back to 0 and calls
-                    // cancel.
-                    animateTo(-direction * dx > getWidth() / 4f ? 1 : 0);
+                    // Speed along the turn, positive toward finishing, like -direction * dx for
+                    // distance. A fast swipe decides by its direction; otherwise releasing past a
+                    // quarter of the width finishes the turn. With width 1000 and a slow release,
+                    // dx -300 beats 250 and animates to 1, while dx -200 animates back to 0 and
+                    // calls cancel.
+                    float progressVelocity = -direction * velocity;
+                    float end = releaseTarget(dx, progressVelocity);
+                    animateTo(end, end == 1 ? progressVelocity : -progressVelocity, true);
                 } else if (Math.abs(dx) <= touchSlop && event.getX() > getWidth() / 3f
                         && event.getX() < getWidth() * 2 / 3f) {
                     touchListener.center();
@@ -168,11 +216,57 @@
         return true;
     }
 
-    private void animateTo(final float end) {
+    /**
+     * Picks where a released turn goes. progressVelocity is in px/s along the turn, positive
+     * toward finishing. A swipe faster than flingVelocity decides by its direction, but finishing
+     * still needs the page to be partly turned, so a flick after dragging back past the start
+     * undoes. Slower releases keep the quarter-width rule.
+     */
+    private float releaseTarget(float dx, float progressVelocity) {
+        float turned = -direction * dx;
+        if (progressVelocity > flingVelocity && turned > 0) {
+            return 1;
+        }
+        if (progressVelocity < -flingVelocity) {
+            return 0;
+        }
+        return turned > getWidth() / 4f ? 1 : 0;
+    }
+
+    /**
+     * DURATION scaled by the part of the page still to move. When the finger still moves toward
+     * the target, a fast flick may end sooner: DecelerateInterpolator starts at twice its average
+     * speed, so 2 * distance / speed lets the page leave at the finger's speed. The result stays
+     * between MIN_DURATION and DURATION.
+     */
+    private long durationFor(float end, float speed) {
+        float remaining = Math.abs(end - progress);
+        long duration = (long) (DURATION * remaining);
+        if (speed > 0) {
+            long matched = (long) (2000 * remaining * getWidth() / speed);
+            duration = Math.min(duration, matched);
+        }
+        return Math.max(MIN_DURATION, Math.min(DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void animateTo(final float end, float speed, boolean released) {
         // The animation starts from the current progress, so a release continues from where the
-        // finger left the page.
+        // finger left the page. A released page starts fast and slows down instead of pausing
+        // after the finger lets go.
         animator = ValueAnimator.ofFloat(progress, end);
-        animator.setDuration(DURATION);
+        animator.setDuration(durationFor(end, speed));
+        if (released) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
